The utility that deletes a directory tree can only remove everything, the directory included, and it never says whether it worked. When a child cannot be removed, or a directory cannot be listed, the failure is silently dropped and the caller has no way to know that files were left behind. There is also no way to clear out a directory's contents while keeping the directory itself, which is what a reset of a storage folder usually wants. Please add an option to keep the top-level directory, and have deletion report whether it fully succeeded.

Right now `deleteRecursively` takes a single `File`. If it is a directory, it lists the children with `listFiles()`, recurses into each non-null child, and finally calls `file.delete()` on the argument itself. The method is `void`, and the boolean that `File.delete()` returns is thrown away at every level of the recursion. So the only thing a caller learns is that the method returned.

Two gaps follow from that. First, there is no success signal. `File.delete()` on a directory only succeeds if the directory is empty, so one undeletable file deep in the tree leaves a chain of undeletable parent directories behind it. None of this reaches the caller. Second, the method always removes the root. Someone who wants an empty directory has to delete it and recreate it. That is awkward, and it can also change the directory's ownership or permissions, or race with other code that expects the directory to exist.

The storage reset path in the core calls `MiscUtils.deleteRecursively(ResourceFolder.getStorageDirectory(context))` as a plain statement, so existing call sites never use a return value. That means I can turn the `void` into a `boolean` without breaking any source that calls it today. The statement call still compiles and behaves the same. The whole program is built together, so the changed return type in the method descriptor is not a concern for linking.

For the option itself, I add an overload that takes a `boolean keepRoot` and keep the single-argument form as a thin wrapper that passes `false`. I considered a separately named method for "delete contents only". But the walk over the tree is identical either way, and the only difference is whether the last `delete()` on the argument happens. A flag on one method keeps a single implementation of the traversal, so the two behaviours cannot drift apart. The existing one-argument name stays exactly as it is, so every current caller gets the same deletion it gets today.

`keepRoot` only concerns the top level. The recursive calls on children always pass `false`, because a nested directory inside the one being emptied has to go entirely. I also only honour `keepRoot` when the argument really is a directory. If someone passes a plain file with `keepRoot` set, there are no "contents" to empty, and the least surprising reading is to delete the file as the one-argument form does. The javadoc says this explicitly, and it mirrors the existing remark that a non-directory is just deleted as a single file.

Deciding what "success" means needs a bit of care. In the full-deletion case the honest answer is whether the file still exists once we are done, so the method returns `!file.exists()` after the `delete()` call. That covers everything at once. If any child survived, the parent directory is not empty, its `delete()` fails, and `exists()` stays true. If the argument never existed, `isDirectory()` is false, `delete()` does nothing, and `exists()` is false, so the method reports success. I think that is right: the goal "this path should not exist" is met. It also keeps the present behaviour of calling `delete()` unconditionally, even on a missing path.

The keep-root case cannot rely on `exists()`, because the directory is meant to survive. There the result has to come from the children. I accumulate the results of the recursive calls with `&=`, so one failing child makes the whole result false. The loop still goes on and deletes as much as it can, which is the same best-effort behaviour the current loop has. I use `&=` rather than `&&` on purpose, because a short-circuit would skip the recursive calls after the first failure.

`listFiles()` returning null is the subtle case. It returns null when the path stopped being a directory between the two calls, or when the directory cannot be read. Today that null is skipped and the method moves straight on to `delete()`. I keep that flow. In the full-deletion case I still attempt the delete and let `exists()` decide, so a directory that was in fact empty and deletable still counts as success. In the keep-root case an unreadable listing means I cannot vouch that the directory is empty, so I mark the result false. Reporting success there would be claiming something I did not check.

A null child entry inside the array is still skipped, as it is now. It does not affect the result, because there is nothing to delete for it.

Here is a concrete example. Take a directory `d` holding one file `a` and one subdirectory `s` that holds file `b`, with everything writable. Today, `deleteRecursively(d)` removes `b`, `s`, `a` and `d` and returns nothing. With the new code, the one-argument call removes the same four entries and returns true, because `d.exists()` is false afterwards. `deleteRecursively(d, true)` removes `b`, `s` and `a`, leaves `d` in place and empty, and returns true, because every child call returned true.

Now make `b` undeletable in the same tree. Today the call deletes `a`, fails on `b`, fails on `s` because it is not empty, fails on `d` for the same reason, and the caller is told nothing. With the new code the one-argument call performs exactly the same deletions and returns false, because `d` still exists. With `keepRoot` it deletes `a`, returns false for the `s` branch, and leaves `d` in place, returning false.

Nothing else in the class is touched. `readFirstToken`, the string table, the `StrictMode` handling and the other helpers are unrelated to deletion. Existing callers neither see nor need any change in which files are removed or in what order. The only thing a caller can newly notice is that a return value now exists. The javadoc for the single-argument form gains a `@return` line so the comment matches the new signature.

A test should pin down four things. First, the one-argument form still removes a nested tree completely and now returns true. Second, the `keepRoot` form empties a nested tree but leaves the root directory existing and empty. Third, passing a plain file with `keepRoot` set still deletes that file. Fourth, a path that does not exist returns true from the one-argument form. If the test environment allows it, a case with a child that cannot be deleted should check that both forms return false while the deletable siblings are still gone. That case is probably easiest to set up with a read-only subdirectory on a desktop JVM rather than on a device.

@@ -108,17 +108,43 @@
     /**
      * Recursively delete a directory.
      * @param file Directory to delete (if not a directory, will just delete the single file).
+     * @return true if the file or directory no longer exists afterwards.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Recursively delete a directory, optionally keeping the top-level directory itself.
+     * Deletion is best-effort: if some entry cannot be removed, the remaining entries are
+     * still attempted and the failure is reported through the return value.
+     *
+     * @param file Directory to delete (if not a directory, will just delete the single file,
+     *             regardless of keepRoot).
+     * @param keepRoot if true and file is a directory, only its contents are deleted and the
+     *                 directory itself is left in place, empty.
+     * @return if the directory is kept, true when all of its contents were listed and deleted;
+     *         otherwise true when the file or directory no longer exists afterwards.
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
+        boolean contentsDeleted = true;
         if (file.isDirectory()) {
             final File[] children = file.listFiles();
-            if (children != null)
+            if (children != null) {
                 for (final File child : children)
                     if (child != null)
-                        deleteRecursively(child);
+                        contentsDeleted &= deleteRecursively(child, false);
+            } else {
+                contentsDeleted = false;
+            }
+        }
+
+        if (keepRoot && file.isDirectory()) {
+            return contentsDeleted;
         }
 
         file.delete();
+        return !file.exists();
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
